When a VCardSecurity key is saved to PEM, it is written exactly as it is stored. A key held as one long run of characters becomes one long line, and a key folded at odd places keeps those folds. Many PEM readers expect short lines of even length, so callers have to reflow the output themselves.

Let callers choose on the object how many key characters go on each line of the PEM output, for both the file and the stream save. Without a choice the output must stay as it is today, and the stored key must never change. A negative length should be refused.

The PEM output is put together in writePem. It checks that encoding is 1, picks an opening string and a closing string, and joins firstString, key and lastString into one buffer. The key goes in untouched. The only attention its layout gets is the pair of tests for a "\n" at the start and at the end, and those only decide which opening and closing strings are used.

So the line layout of the output is whatever the stored key happens to have. If key is one run of 1600 characters, the output has a line of at least 1600 characters. If key was folded by whoever produced the vCard, those folds appear in the PEM text. PEM is conventionally written in lines of 64 characters, and strict readers may reject anything else. The class offers no way to ask for that.

Callers could reflow the value themselves and pass it to setKey, but that changes the vCard data just to suit an export. The key has other consumers: contact conversion code reads getKey and turns its text into bytes, and writeProperties puts the key back into the vCard properties. I want the layout to be a matter of PEM output alone, with the field left as it is.

I see two shapes for the option: an extra argument on each save method, or a property on the object. With an argument, both public methods need a twin, and the number has to travel down into writePem, which another class in the package also calls directly with just a stream. A property reaches every one of those paths through the one method that builds the text, and it matches how this class already exposes encoding and type. I choose the property, pemLineLength, with a getter and a setter in the file's usual style.

The default is 0, meaning that the key is written as stored. An int field starts at 0, so existing callers get that without doing anything. In that case the new helper getPemBody returns key itself, the two "\n" tests see the same string as before, and the joined text is the same. The helper also returns key unchanged when it is null or empty, so a missing key takes the same path through writePem whatever the length is.

With a positive length, the helper walks the key, skips white space and starts a new line once the current one holds the requested number of characters. Dropping the old white space matters, because adding breaks on top of existing folds would give lines of uneven length. It is safe for this content: writePem only runs with encoding 1, the encoded form of the key, where line breaks and blanks are probably just folding and carry no data. Padding characters at the end count like any others.

The opening and closing strings need care. If I kept testing key while writing a reflowed body, a key stored with a leading "\n" would select the string meant for a body that brings its own break, although the reflowed body no longer has one. I therefore run both tests on the body that is actually written. A reflowed body never starts or ends with a break, so it always takes the second branch on both sides, the one the present code already uses for a key without breaks at its edges.

Take the key "ABCDEFGHIJ". Today the middle part of the output is "ABCDEFGHIJ", and with the length left at 0 it stays so. With a length of 4 it becomes "ABCD", "EFGH" and "IJ" on three lines. Now take "\nABCD\nEFGH\n". Today it is written with its own breaks and uses the first branch for both the opening and the closing string. With a length of 3 the body is "ABC", "DEF" and "GH", and both choices move to the second branch.

A negative length has no meaning, so the setter throws IllegalArgumentException. Checking there rather than in writePem means that a bad value fails where it is assigned, before any output is started. The standard exception is enough for this. I also add a sentence to the comments of both save methods, since the line layout of what they produce now depends on the property.

Tests should pin down that a length of 0 gives the same bytes as before for keys with and without breaks at the edges. They should cover a key whose size is an exact multiple of the length, such as "ABCDEFGH" with 4, which must give two lines and no empty third one. They should also cover a key folded with "\r\n", a length greater than the key, and a negative value being refused with the previous setting kept. Finally, getKey must return the original text after a save with a positive length.

@@ -19,6 +19,7 @@
     private String accessClass;
     private int encoding = -1;
     private String type;
+    private int pemLineLength;
 
     /**
     * Creates an instance of the <see cref="VCardSecurity"/> class.
@@ -115,7 +116,27 @@
     }
 
     /**
+    * Gets or sets the maximum number of key characters on one line of the PEM output.
+    * The default value 0 indicates that the key is written exactly as it is stored.
+    * With a positive value the white space in the key is dropped and the key is broken into lines of that length.
+    * Only the PEM output is affected, the Key property keeps its value.
+    */
+    public final int getPemLineLength()
+    {
+        return pemLineLength;
+    }
+
+    public final void setPemLineLength(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("The PEM line length cannot be negative.");
+
+        pemLineLength = value;
+    }
+
+    /**
     * Saves this instance of a <see cref="VCardSecurity"/> class to the specified file in PEM format.
+    * The PemLineLength property defines how the key is broken into lines.
     * The Encoding property has to be set to 1, otherwise an InvalidOperationException is thrown.
     * 
     * @param path The location of the file along with its name where the object needs to be saved.
@@ -138,6 +159,7 @@
 
     /**
     * Saves this instance of a <see cref="VCardSecurity"/> class to the specified stream in PEM format.
+    * The PemLineLength property defines how the key is broken into lines.
     * The Encoding property has to be set to 1, otherwise an InvalidOperationException is thrown.
     * 
     * @param stream The stream to save this instance to.
@@ -159,19 +181,49 @@
         if (encoding != 1)
             throw new InvalidOperationException(ByteStringDecoder.decode(new byte[] {}));
 
-        String firstString = StringUtil.startsWith(key, "\n") ?
+        String body = getPemBody();
+
+        String firstString = StringUtil.startsWith(body, "\n") ?
                 ByteStringDecoder.decode(new byte[] {})
                 :
                 ByteStringDecoder.decode(new byte[] {});
 
-        String lastString = StringUtil.endsWith(key, "\n") ?
+        String lastString = StringUtil.endsWith(body, "\n") ?
                 ByteStringDecoder.decode(new byte[] {})
                 :
                 ByteStringDecoder.decode(new byte[] {});
 
-        byte[] buffer = CodePages.getSystemEncoding().getBytes(StringUtil.concat(new String[] { firstString, key, lastString })
+        byte[] buffer = CodePages.getSystemEncoding().getBytes(StringUtil.concat(new String[] { firstString, body, lastString })
         );
         stream.write(buffer, 0, buffer.length);
+    }
+
+    /**
+    * Returns the key as it has to appear in the PEM output.
+    * A key that is broken into lines neither starts nor ends with a line break.
+    */
+    private String getPemBody()
+    {
+        if (pemLineLength == 0 || StringUtil.isNullOrEmpty(key))
+            return key;
+
+        StringBuilder body = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+
+            if (column == pemLineLength)
+            {
+                body.append('\n');
+                column = 0;
+            }
+            body.append(c);
+            column++;
+        }
+        return body.toString();
     }
 
     final void writeProperties(VCardPropertyList properties)
